The vehicle profile and the report repository always talk to the live business backend, because nobody can choose the service behind them. Callers, tests above all, should be able to supply their own BusinessService for either, while calls without arguments keep working exactly as today.

Both vehicleProfileViewModelFactory and reportRepository take no arguments and call the private businessService, which builds a BusinessService proxy from the coroutine Retrofit of App.instance.networkComponent. That hard-wired call is the whole problem: there is no seam between these two builders and the network. It matters in practice, since CompanyAppTest calls reportRepository().load("drivers").blockingGet(), which probably needs a reachable backend to say anything about the repository itself.

I give each builder an optional service whose default is the present call. Making businessService public would not help, because a caller could read the proxy but still not replace it. For the repository a plain BusinessService is enough, as the object is built straight away. For the vehicle profile I take a lambda instead: the proxy is obtained today inside the lambda handed to the factory helper, and a plain default value would be evaluated as soon as the factory is requested. That would move the access to App.instance earlier and make view models from one factory share a proxy.

With no argument, reportRepository() still gets a new proxy and then the user preferences, in that order, and vehicleProfileViewModelFactory() still defers the proxy until the view model is built. Given a fake, reportRepository(fake) today does not compile; afterwards it hands fake to ReportRepository and never reaches networkComponent. It still reads the preferences from App.instance, so that component has to be set up even in a test. vehicleProfileViewModelFactory { fake } passes fake to VehicleProfileViewModel and touches App.instance nowhere in its own code.

The comments need care too, because they promise fresh dependencies on every call and a separate proxy for each user, which no longer holds once a caller supplies the service. A caller whose lambda returns one instance each time shares it between view models, and that is its own choice. A test should pin down that a supplied service receives the repository's calls, and that the vehicle profile's lambda does not run before a view model is requested.

@@ -2,8 +2,9 @@
  * Builds view-model factories and a repository whose dependencies come from App.instance's
  * components or are constructed directly. Most factories use the private factory helper, which
  * wraps a creation lambda; the others return feature factory classes with their dependencies
- * filled in. Every call builds fresh dependencies, so App.instance and its components must be set
- * up before any of these run.
+ * filled in. Every call builds fresh dependencies, except for a BusinessService that the caller
+ * passes in, so App.instance and its components must be set up before any of these run. The vehicle
+ * profile factory does not touch them when it is given its service.
  */
 package app.time
 
@@ -50,14 +51,21 @@
 
     fun searchViewModelFactory(application: Application): ViewModelProvider.Factory = factory { SearchViewModel(application) }
 
-    /** Creates the vehicle profile's view model. */
-    fun vehicleProfileViewModelFactory(): ViewModelProvider.Factory = factory { VehicleProfileViewModel(businessService()) }
+    /**
+     * Creates the vehicle profile's view model. The service lambda runs only when a view model is
+     * created; pass one to use another service than the network one.
+     */
+    fun vehicleProfileViewModelFactory(
+        service: () -> BusinessService = { businessService() }
+    ): ViewModelProvider.Factory = factory { VehicleProfileViewModel(service()) }
 
-    fun reportRepository() = ReportRepository(businessService(), App.instance.userPreferencesComponent.userPreferences())
+    /** Uses the given service for the reports; the user preferences always come from App.instance. */
+    fun reportRepository(service: BusinessService = businessService()) =
+        ReportRepository(service, App.instance.userPreferencesComponent.userPreferences())
 
     /**
      * Creates a new Retrofit service proxy from the coroutine Retrofit on every call, so the
-     * vehicle profile and the report repository each get their own.
+     * vehicle profile and the report repository each get their own unless the caller supplies one.
      */
     private fun businessService() =
         App.instance.networkComponent.provideCoroutineRetrofit().create(BusinessService::class.java)
